Whenever the conversation list reloads, it is emptied first and filled again once loading finishes, so a user who has scrolled down is usually thrown back to the top. A reload should leave the list where the user was reading, including when another reload starts before the first has finished. A list that was at the top should stay at the top.

At present reloadData clears conversationList and calls notifyDataSetChanged straight away, then launches a coroutine that refills the list after loading. If a layout pass runs while the list is empty, which is likely because loading takes time, the layout manager drops every row and with it the position it was anchored to. When submitList delivers the rows, the layout starts again from index 0. Nothing in reloadData records the position beforehand, so nothing can put it back.

The smallest fix is to record the position before clear and reapply it after submitList. The layout manager's own onSaveInstanceState and onRestoreInstanceState suit this well, because the saved state holds both the first row's index and its pixel offset. I also consider leaving the old rows in place until the new ones arrive. However, that changes what is shown during loading, and the adapter works on the same list instance that reloadData changes in place, so I prefer to keep the empty-then-fill sequence. Anchoring to a particular conversation instead of an index would follow a row that moves, but it needs more bookkeeping when reloads come close together. An index is enough here, since one conversation moving to the front shifts the rows by at most one.

Overlapping reloads need care. If a second call arrives while the first is still loading, conversationList is already empty, and saving then would replace a good state with one that has no anchor. I therefore skip the save when the list is empty, so the state from the first call survives. After the refill I set the field to null, so that a later reload cannot reuse an old position. Overlapping loads can also both append their rows through addAll. That is a separate weakness of the existing code, and I leave it alone.

Take 30 conversations with index 12 as the first row on screen. Today, after an empty layout pass, the refilled list starts at index 0. With the state saved and restored, it starts at index 12 with the same offset, provided enough rows follow to fill the screen. If the user is at index 0, the restored state also points to index 0, so a conversation that has just moved to the front is visible at once. If the reload returns only 8 conversations, index 12 no longer exists, and LinearLayoutManager falls back to the top.

The restore has to take effect before the next layout pass, so I call it directly after submitList in the same main-thread block. This relies on submitList applying the rows synchronously, which is probably so given the shared list instance, but it should be checked in ChatMessagesAdapter. A test should scroll down, reload, and compare the first visible index and offset. It should also start two reloads in a row, and cover a result too short for the saved index.

@@ -9,6 +9,7 @@
 package com.brimevel.juiceai.fragments
 
 import android.annotation.SuppressLint
+import android.os.Parcelable
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -36,6 +37,10 @@
      * The same list instance is passed to submitList, and clear and removeAt change it in place.
      */
     var conversationList = mutableListOf<UserEntity>()
+    /**
+     * Scroll position saved before a reload empties the list, kept until the list is refilled.
+     */
+    private var pendingListState: Parcelable? = null
 
     override val viewModel: BaseDolphinVM by viewModels()
 
@@ -93,6 +98,7 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun reloadData(){
+        saveListPosition()
         // The adapter shows an empty list until the coroutine below refills it.
         conversationList.clear()
         listAdapter.notifyDataSetChanged()
@@ -109,8 +115,25 @@
                 conversationList.addAll(conversations)
                 binding?.noChatLayout?.setVisible(conversationList.size==0)
                 listAdapter.submitList(conversationList)
+                restoreListPosition()
             }
         }
+    }
+
+    private fun saveListPosition(){
+        // An empty list has no position to save. If an earlier reload emptied it and is still
+        // loading, the state saved by that reload stays in place.
+        if (conversationList.isEmpty()) return
+        pendingListState = binding?.listView?.layoutManager?.onSaveInstanceState()
+    }
+
+    private fun restoreListPosition(){
+        // Called right after the rows are submitted, so the next layout pass starts from the
+        // saved row. If that row no longer exists, the layout starts from the top.
+        pendingListState?.let { state ->
+            binding?.listView?.layoutManager?.onRestoreInstanceState(state)
+        }
+        pendingListState = null
     }
 
     private fun loadConversationData(): MutableList<UserEntity>{
